A payment's outcome currently goes nowhere except a toast. When the pay SDK ends, the manager hides the progress and shows a tip, but the code that started the payment never learns whether it succeeded, failed or was cancelled. So it cannot refresh an order, move to a result screen or retry. When the form turns off tips, or the screen is closing, the outcome is lost completely. Callers need a way to be told how each payment ended, along with its form and the server's order, whether or not a tip appears.

Today pay() stores the form, resets payment to null, captures the controller and the current activity, and hands over to the subclass's startProcess. The subclass ends the payment by calling success(), fail() or cancel(). Each of those calls endProcess() and then, at most, a tip. The tip is the only trace the outcome leaves. pay() always returns true, and its comment says the outcome arrives later through those three methods. Nothing in the class lets anything outside the subclass receive that outcome. The result is known only inside the manager, and only as a toast.

That gap is worse than it looks, because the tips are conditional. fail() shows its tip only when payForm is non-null and payForm.showTip is set. showToast() does nothing when currentActivity is null or finishing. So for a form with showTip false, a failed payment hides the progress and then produces nothing at all. A cancel on a screen that is finishing produces nothing either. The code that built the PayForm has no way to react, for example by reloading the order or leaving the checkout screen.

I want an explicit result callback on the manager. It will be a small nested interface, OnPayResultListener, with one method that receives a PayResult value (SUCCESS, FAIL or CANCEL), the PayForm and the PaymentsP order. It is set through setOnPayResultListener, and passing null clears it. A single method with an enum is easier for callers than three methods. A caller that only cares about success writes one if, and a new outcome later would not break every implementation. Passing payForm and payment matters because those fields are overwritten on the next pay(). The listener should get the values as they stand when the payment ends, not read them back later.

The code also suggests an alternative. pay() could take the listener as a second argument, so the callback belongs to one payment. But the SDK managers override pay(PayForm) themselves. WXPayManager calls super.pay(payForm), and AlipayManager probably has paths that call fail() without reaching super.pay at all. An overload would have to set the listener and then dispatch to the subclass's pay(PayForm). The base pay(PayForm) then could not clear a previous payment's listener without also wiping the one just set. A setter whose listener persists until replaced avoids that tangle. It also fits how a screen would use it: it registers once and hears about every payment it starts. I considered turning pay()'s return value into the outcome, but the SDKs answer asynchronously, so that cannot work. The boolean stays as it is.

The listener is told last in each of success(), fail() and cancel(), after endProcess() and after any tip. The progress dialog is therefore already closed by endProcess() when the caller reacts, though WXPayManager's showSuccessTip() shows it again. If the callback starts another payment or navigates away, it does not race with the tip. In fail(), the notification sits outside the showTip check. The listener hears about the failure even when the form asked for no tip, which is exactly the case where the outcome is lost today.

The private helper copies payResultListener into a local before the null check. A listener that clears itself from inside onPayResult then does not change the object being called. A listener that starts a new pay() from inside the callback is also safe. All three outcome methods call the helper as their final statement, so nothing in them reads payForm or payment after the callback returns.

Some things need care. If a subclass calls fail() before super.pay has run, as AlipayManager probably does when it cannot even start, payForm may still hold the previous payment's form, and payment may be whatever was left. That is the same stale state the fail tip would use today, so I am not changing it here. It deserves a check in those subclasses. The callback runs on whatever thread calls success(), fail() or cancel(). For the WeChat handler that is probably the main thread, but the interface comment only promises the calling thread. If a subclass calls two outcome methods for one payment, the listener hears both, just as both tips show today. I am not adding a guard, because a guard could swallow the early fail() that AlipayManager relies on.

The header comment and the class javadoc both describe the end of a payment as "hide the progress, show the tip". Both need updating to mention the listener. The header's claim that every field is overwritten by the next pay becomes false, because the listener deliberately survives. It should say the listener is kept until it is replaced or cleared. The fail() comment also needs to say that the listener is told whether or not the tip shows.

Two examples. Take a form with showTip false where the SDK reports failure and the server returned no order. Today fail() hides the progress and nothing else happens. With the change, the progress is hidden, there is still no tip, and the listener receives FAIL with that form and a null payment. Second, a WeChat cancel arrives while the starting activity is finishing. Today endProcess() hides the dialog and showToast() skips the toast, so nobody learns of the cancel. Now the listener receives CANCEL with the current form and order.

A test should use a small concrete subclass with no-op tips and a recording listener. It should check that success(), cancel() and fail() each deliver the right PayResult exactly once. fail() should deliver even when showTip is false. The delivered form and payment should be the values set by the most recent pay(). Clearing the listener with null should stop delivery. A listener set before one pay() should still be called for the next one.

@@ -1,9 +1,10 @@
 /*
  * Base class that frames one payment. pay stores the form, clears any earlier order, captures the
  * app controller and the current activity, then calls the subclass's startProcess; the subclass
- * finishes by calling success, fail or cancel, each of which hides the progress first and then
- * shows the matching tip. Every field is overwritten by the next pay, so one instance follows a
- * single payment at a time.
+ * finishes by calling success, fail or cancel, each of which hides the progress first, then
+ * shows the matching tip and last tells the result listener, if one is set, how the payment
+ * ended. Every field but the listener is overwritten by the next pay, so one instance follows a
+ * single payment at a time; the listener stays until it is replaced or cleared.
  */
 package com.app.model;
 
@@ -19,14 +20,30 @@
 /**
  * Base of the pay SDK managers. pay() remembers the form, the screen that started the payment
  * and the app controller, and shows the manager's progress text; the subclass then ends the
- * payment with success(), fail() or cancel(), which close the progress and show its tip.
+ * payment with success(), fail() or cancel(), which close the progress, show its tip and report
+ * the result to the listener set with setOnPayResultListener().
  */
 public abstract class PayManager {
+    /** How a payment ended. */
+    public enum PayResult {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /**
+     * Told how each payment ended, whether or not a tip could be shown. Called on the thread that
+     * ends the payment, after the progress is closed and the tip is shown.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(PayResult result, PayForm payForm, PaymentsP payment);
+    }
+
     protected IAppController appController = null;
     protected Activity currentActivity = null;
     protected PayForm payForm = null;
     /** The order the server answered for this payment, or null. */
     protected PaymentsP payment = null;
+    /** Told of every outcome; kept across payments, unlike the fields above. */
+    private OnPayResultListener payResultListener = null;
 
     /** Starts a payment; the subclass goes on with the pay SDK. */
     public boolean pay(PayForm payForm) {
@@ -48,6 +65,14 @@
     public abstract void showFailTip();
 
     public abstract void showCancelTip();
+
+    /**
+     * Sets the listener told how each payment ends, or clears it with null. The listener stays set
+     * for later payments until it is replaced.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
 
     /** Shows the progress dialog with the text, on a core screen. */
     protected void startProcess(int textResId) {
@@ -74,18 +99,29 @@
     public void success() {
         endProcess();
         showSuccessTip();
+        notifyResult(PayResult.SUCCESS);
     }
 
-    /** The failure tip is shown when the form asks for it. */
+    /** The failure tip is shown when the form asks for it; the listener is told in any case. */
     public void fail() {
         endProcess();
         if (payForm != null && payForm.showTip) {
             showFailTip();
         }
+        notifyResult(PayResult.FAIL);
     }
 
     public void cancel() {
         endProcess();
         showCancelTip();
+        notifyResult(PayResult.CANCEL);
+    }
+
+    /** Tells the listener, if any, how the payment ended, with its form and order. */
+    private void notifyResult(PayResult result) {
+        OnPayResultListener listener = payResultListener;
+        if (listener != null) {
+            listener.onPayResult(result, payForm, payment);
+        }
     }
 }
